The splash screen does more work than it needs to while it is up. The loading bar keeps waking the main thread at random intervals for as long as the screen lives, even once it is full and can move no further. On a hot launch, every request for the ad type or the placement also looks up both stored eCPM values again.

The bar should go quiet once full. The hot-launch choice should be settled once per splash screen, so type and placement always agree. Cold launches and the comparison rule should stay as they are.

The splash screen is the one place where the main thread is already busy with startup and ad loading, so repeated work here is worth trimming even when each piece is small. Two things stand out. The coroutine that drives the loading bar runs under `while (true)`, and the hot-launch branches of `getAdType` and `getPlacementId` each fetch `sp_ecpm_splash_1` and `sp_ecpm_splash_2` for themselves.

The loop first. Each pass adds 5 to 9 to the bar and then sleeps between 500 and 2999 ms, and nothing but the cancellation of `lifecycleScope` ends it. A `SeekBar` clamps its progress to its maximum, so once the bar is full each further pass resumes on the main thread, computes a random step, assigns a value that is clamped back, and schedules another wake-up. If an ad stays up for a long time, that goes on behind it for nothing.

Making the condition `progress.progress < progress.max` ends the coroutine when there is nothing left to draw. Suppose the maximum is 100 and the bar stands at 96 with a step of 7: today the bar goes to 100 and the loop carries on writing to a full bar indefinitely. With the new condition the bar still goes to 100, the usual delay runs once more, the check compares 100 with 100, and the coroutine finishes. I compare against `progress.max` rather than a literal so that the layout stays free to choose the range. Counting steps would be worse, because the step size is random.

One corner differs: a `SeekBar` can be dragged by the user unless it is disabled. If someone pulls a full bar back after the loop has ended, it no longer creeps forward again. The bar is only decoration for the wait and gates nothing in this loop, so I accept that. A drag before the bar is full still works as now, since the condition reads the current progress on each pass.

Now the eCPM choice. Asking for the type and the placement once each costs four lookups on a hot launch, and the base class probably asks more than once while it requests and shows the ad. The duplication has a second cost: the two answers rest on separate reads. Say the stored values are 12 and 8 when the type is asked for, which gives `SPLASH_1`, and the second value has become 15 by the time the placement is asked for, which gives `AD_SPLASH_CODE_2`. Type and placement then disagree.

I put the comparison in one lazy property, `mHotLaunchPrefersFirstSplash`, and let both hot-launch branches read it. With 12 and 8 it is true, so the type is `SPLASH_1` and the placement is `AD_SPLASH_CODE_1`, from two lookups in total, and a later change to 15 waits for the next splash screen. The condition itself is carried over unchanged: both values must be positive and the first strictly greater. So 0 and 8, or 8 and 8, still select the second splash.

Lazy matters here rather than an eager initializer. The lookup takes the activity as its argument, which is not ready for use while the object is being constructed, and a cold launch never needs the values at all. A shared helper function without a stored result would remove the duplicated text but leave the repeated reads and the possible mismatch. I also keep the result on the activity instead of somewhere static, so that each new splash screen picks up fresh values. The cold-launch choice has to stay live because `mSecondSplashAdShowed` flips on the first close, so I leave it out of the stored result.

A test should pin down that, on a hot launch, type and placement agree for 12 and 8, 8 and 12, equal values and a zero on either side, and that they still agree when a stored value changes between the two calls. For the bar, a test with a controlled clock should show that it reaches its maximum and that no further delay is pending afterwards.

@@ -41,6 +41,17 @@
     private var mSecondSplashAdShowed = false
 
     /**
+     * Hot launches only: true when the first splash has the higher stored eCPM. Read on first use
+     * and kept for this activity, so getAdType and getPlacementId always answer from the same values.
+     */
+    private val mHotLaunchPrefersFirstSplash by lazy {
+        val splash1Ecpm = CaldeDexSpHelper.getSplashEcpm(this, "sp_ecpm_splash_1")
+        val splash2Ecpm = CaldeDexSpHelper.getSplashEcpm(this, "sp_ecpm_splash_2")
+        //第一个开屏大于第二个开屏广告ecpm时 优先展示第一个开屏广告
+        splash1Ecpm > 0 && splash2Ecpm > 0 && splash1Ecpm > splash2Ecpm
+    }
+
+    /**
      * Each ad type preloads one ad code that is shared by all of the listed scene names. Built when
      * read, so the codes are the ones the ad options have set by then.
      */
@@ -75,9 +86,9 @@
         val progress = findViewById<SeekBar>(R.id.progress_loading)
         lifecycleScope.launch {
             delay(Random.nextLong(500, 3000))
-            // Each step adds 5 to 9 and waits 500 to 2999 ms; the loop never exits on its own and
-            // stops only when lifecycleScope is cancelled as the activity is destroyed.
-            while (true) {
+            // Each step adds 5 to 9 and waits 500 to 2999 ms; the loop ends once the bar is full,
+            // or earlier when lifecycleScope is cancelled as the activity is destroyed.
+            while (progress.progress < progress.max) {
                 progress.progress += Random.nextInt(5, 10)
                 delay(Random.nextLong(500, 3000))
             }
@@ -105,14 +116,7 @@
             }
         }else{
             //热启动
-            val splash1Ecpm = CaldeDexSpHelper.getSplashEcpm(this, "sp_ecpm_splash_1")
-            val splash2Ecpm = CaldeDexSpHelper.getSplashEcpm(this, "sp_ecpm_splash_2")
-            //第一个开屏大于第二个开屏广告ecpm时 优先展示第一个开屏广告
-            if (splash1Ecpm > 0 && splash2Ecpm > 0 && splash1Ecpm > splash2Ecpm){
-                adType = TopOnGlobalCallBack.AdType.SPLASH_1
-            }else{
-                adType = TopOnGlobalCallBack.AdType.SPLASH_2
-            }
+            adType = if (mHotLaunchPrefersFirstSplash) TopOnGlobalCallBack.AdType.SPLASH_1 else TopOnGlobalCallBack.AdType.SPLASH_2
         }
         return adType
     }
@@ -129,14 +133,7 @@
             }
         }else{
             //热启动
-            val splash1Ecpm = CaldeDexSpHelper.getSplashEcpm(this, "sp_ecpm_splash_1")
-            val splash2Ecpm = CaldeDexSpHelper.getSplashEcpm(this, "sp_ecpm_splash_2")
-            //第一个开屏大于第二个开屏广告ecpm时 优先展示第一个开屏广告
-            if (splash1Ecpm > 0 && splash2Ecpm > 0 && splash1Ecpm > splash2Ecpm){
-                placementId = CaldeDexAdConstants.AD_SPLASH_CODE_1
-            }else{
-                placementId = CaldeDexAdConstants.AD_SPLASH_CODE_2
-            }
+            placementId = if (mHotLaunchPrefersFirstSplash) CaldeDexAdConstants.AD_SPLASH_CODE_1 else CaldeDexAdConstants.AD_SPLASH_CODE_2
         }
         return placementId
     }
